When someone removes a photo through the 删除 button in the enlarged-photo dialog, the adapter takes the path out of the shared list and refreshes the grid. The screen that owns the list is never told. It only finds the list shorter when it uploads. A publishing screen that shows how many photos are picked, or hides its add button at a limit, therefore goes stale after a removal. Screens need a way to hear about each removal when it happens, including which photo went and where it was. Screens that don't ask must behave exactly as now.

The adapter shares the caller's list by reference. Tapping a cell reads the current adapter position and opens a dialog with a larger copy of the photo. Its 删除 button checks that the position is still below the list size, removes that entry, and calls notifyDataSetChanged. The check matters because the list may have been refilled while the dialog was open. The adapter exposes nothing else about the removal. The only trace the caller gets is the shared list getting shorter.

That works for the upload, which reads the list when it runs. It fails for anything the caller shows about the list between picking and uploading. The activities that post articles and paid circle activities both build the adapter from their own selectedPhotos list. A screen like that probably shows a count of picked photos or limits how many more can be added. After a removal in this dialog, it has no event to react to. It would have to poll the list or re-read it on some unrelated trigger. The gap is in this file: the removal happens inside a private dialog callback, and no caller can hook into it.

I'll add a small listener that the adapter calls once per successful removal, plus a setter to install it. The callback receives the position the photo had and the path that was removed. The position lets a caller that keeps parallel data, such as captions or upload states indexed like the list, drop the matching entry. The path lets a caller that keys things by file identify the photo without remembering the old list. ArrayList.remove(int) already returns the removed element, so the path costs nothing extra. I keep it in a local instead of discarding it as the current line does.

The code suggests some alternatives, and I'm rejecting them. The caller could register an AdapterDataObserver on the adapter and watch for onChanged. But notifyDataSetChanged gives no detail, so the observer can't tell a removal from the caller's own refills, which also end in notifyDataSetChanged. It also learns nothing about which photo went. Switching to notifyItemRemoved would give observers a position, but that changes how the grid animates and rebinds. The existing comment explicitly describes every later cell moving up at once, and nothing here asks for that to change. A protected hook method for subclasses would only help subclasses. The two publishing screens use the adapter directly, so a settable listener fits them better.

The listener is one nested public interface with a single method, declared inside the adapter next to the view holder. That way the callers and the subclass need no new import beyond the adapter itself. The field is private and null by default, and the setter accepts null to clear it. With no listener set, the removal branch does exactly what it does today: remove, notify, nothing more. The existing constructors are unchanged. The subclass that passes its own layout through the protected constructor inherits the setter without any change.

Ordering matters. I call the listener after the removal and after notifyDataSetChanged. By then the shared list no longer holds the path and the grid has been told to rebind, so a listener that reads the list's size gets the new count. If the listener ran before the removal, a caller updating a "n photos" label would show one too many. The position passed is the old one. After the call, that index holds the photo that used to follow, or is past the end if the last photo went. The interface documentation has to say this so nobody uses the position to look the removed photo up again.

When the bounds check fails because the list shrank while the dialog was open, nothing is removed. The listener must not fire in that case, so the call sits inside the same if block. Pressing 取消, or dismissing the dialog any other way, also removes nothing and so reports nothing. Each 删除 press removes at most one entry, so the listener fires at most once per dialog.

A listener might react by changing the list itself, for example by refilling it or adding a placeholder. It then has to call notifyDataSetChanged again, just as the caller already does after its own refills. The notify already made in the dialog only covered the removal. I'll say this in the documentation too, since otherwise a caller might assume the adapter notices later changes.

One case stays as it is. The bounds check only guarantees that the position exists, not that it still holds the photo shown in the dialog. If the list was refilled to the same length or longer while the dialog was open, the entry at that index is removed whatever it is. That is existing behaviour, and the task doesn't ask to change it. Because the listener reports the path actually removed, not the one shown, a caller at least learns which file went.

Take a list of "a", "b", "c". Tapping the second cell opens the dialog for position 1. Pressing 删除 today leaves "a", "c" and refreshes the grid, and the activity hears nothing until it uploads. With a listener set, the same press leaves "a", "c", refreshes the grid, and then calls the listener with position 1 and path "b". The list the listener can read now has size 2. Without a listener, the outcome is the first one exactly.

Now suppose the dialog for position 1 is open and the caller refills the list to just "x". Pressing 删除 fails the check because 1 is not below 1. The list stays "x", nothing is notified, and the listener is not called, before or after this change.

Besides the new interface, field, setter and the changed removal branch, two comments need updating. The file header comment and the class documentation both say the caller sees removals through the shared list. That stays true, but it is no longer the only way, so I'll add a sentence to each about the listener. The comment on the notifyDataSetChanged call stays as it is, because that behaviour doesn't change.

A test should check these cases. Removing at a valid position calls the listener once, with that position and the path that was there. At call time the list no longer contains the path and has shrunk by one. A stale position beyond the list's end removes nothing and calls nothing. Pressing 取消 calls nothing. A null listener, whether never set or cleared with the setter, leaves removal working with no error. The dialog can be driven through its positive button in a Robolectric-style test; a subclass in the same package cannot reach the removal path directly, because showPhoto is private.

@@ -1,6 +1,8 @@
 /*
  * Binds each path in the caller's list to one cell, loaded from the file with fit and centerCrop.
  * A tap opens a dialog with a larger copy, and its 删除 button removes that path from the same list.
+ * A listener set on the adapter, if any, is told of each such removal with the old position and
+ * the removed path.
  * The list is held by reference, so removals here are seen by the caller, and the caller's refills
  * show after notifyDataSetChanged. Subclasses change only the cell layout, through the protected
  * constructor.
@@ -25,7 +27,10 @@
 /**
  * The photos picked for a post, one cell per file path (item_picked_photo). The list is the
  * caller's own: it refills it and calls notifyDataSetChanged. Tapping a photo shows it larger
- * and offers to take it out of the list, which the caller then uploads without it.
+ * and offers to take it out of the list, which the caller then uploads without it. A caller that
+ * shows anything about the list before uploading, such as a count, can set an
+ * OnPhotoRemovedListener to hear of each removal when it happens instead of only finding the list
+ * shorter later.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -38,6 +43,11 @@
      * The layout's root must be an ImageView, because PhotoViewHolder casts itemView to one.
      */
     private final int mLayoutId;
+    /**
+     * Told of each removal made from the dialog. Null by default, in which case removals are seen
+     * only through the shared list.
+     */
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this(context, photoPaths, R.layout.item_picked_photo);
@@ -50,6 +60,14 @@
         mContext = context;
         mPhotoPaths = photoPaths;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the listener told of each photo removed through the dialog's 删除 button, or clears it
+     * when listener is null.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mOnPhotoRemovedListener = listener;
     }
 
     @Override
@@ -92,15 +110,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 列表可能在对话框打开时已被刷新
                         if (position < mPhotoPaths.size()) {
-                            mPhotoPaths.remove(position);
+                            String removedPath = mPhotoPaths.remove(position);
                             // notifyDataSetChanged rebinds every cell, so the cells after the
                             // removed one all move up a place at once.
                             notifyDataSetChanged();
+                            // The listener runs once the list and the cells are updated, so it
+                            // already reads the new size. Nothing is reported when the check above
+                            // fails, since nothing was removed.
+                            if (mOnPhotoRemovedListener != null) {
+                                mOnPhotoRemovedListener.onPhotoRemoved(position, removedPath);
+                            }
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Hears of photos taken out of the shared list through the dialog.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called once per removal, after the path has left the list and notifyDataSetChanged has
+         * been called. position is where the path was; it now holds the photo that followed, or
+         * lies past the end if the last photo went. A listener that changes the list itself must
+         * call notifyDataSetChanged again, as after any refill.
+         *
+         * @param position    the index the removed path had in the list
+         * @param removedPath the path that was removed
+         */
+        void onPhotoRemoved(int position, String removedPath);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
